Starting the branch frequentation query can leave its callback registered on the controller more than once, so one data event may reach the screen twice, and one registration may survive a stop. Conversely, a stop that fails halfway leaves a running query that nobody hears, even after another start. Each event should be forwarded once while started, and starting again should always restore forwarding.

The constructor of FrequentationCqManager calls addListener(this) on the new controller, and start calls it again whenever the status is STOPPED. A freshly built controller is presumably STOPPED, so the ordinary sequence of constructing and then starting registers the same object twice. Both fragments that use this class follow that sequence. stop calls removeListener(this) only once, so the two sides do not balance. Whether this is felt depends on how the controller stores its listeners, which still has to be checked; if it keeps a plain list, every event is forwarded twice.

Assuming such a list, construct, start, stop, start gives registration counts of 1, 2, 1, 2 today. The 1 after stop means a late event can still reach this object. With registration tracked, the same sequence gives 1, 1, 0, 1. If the controller ignores duplicates, the present counts are already 1, 1, 0, 1 and tracking them changes nothing there. Two further paths add registrations today: a start that throws after addListener and is then retried, and a controller that has gone to STOPPED by itself, for which stop skips the removal.

The second fault shows at the first failed stop only if the controller ignores duplicates, since a plain list would still hold the other registration. stop removes the listener first and then stops the controller, with any exception swallowed. If cqController.stop() throws while the query is running on a controller that ignores duplicates, the object is unregistered but the status is probably still something other than STOPPED. A later start then fails its status check and does nothing, so the query runs with no one listening. I make start ensure the registration before it looks at the status. In that situation the count goes from 0 back to 1 and the controller is not started a second time.

Dropping the constructor's registration would be the shortest cure for the doubling, but cqController is a public field, and code that starts it directly would then silently lose its events. Calling removeListener before every addListener would rely on how the library treats an absent listener. Reversing the order in stop would let events through while the query is shutting down. A private boolean, changed only after the add or remove call has returned, avoids all three. It needs no extra locking, since start and stop are already synchronized and the constructor runs before the object is shared. If addListener throws, the flag stays false and the next start tries again.

The class comment says start and stop add or remove the listener as they start or stop the controller, which is no longer exact for start, so it needs rewording. Exceptions stay swallowed, and stopping a controller that never started remains harmless. A test with a fake controller backed by a list should pin down one registration after construct and start, none after stop, one after a restart, one after a failed start followed by a retry, and one after a failing stop followed by start, with no second call to the controller's own start in that last case.

@@ -2,9 +2,10 @@
  * Runs a continuous query for the FrequentationAgence rows whose codeAgence matches one branch,
  * and forwards events to a StreamControlListener. Non-empty data goes to onQueryUpdate; empty
  * data, query exceptions and the no-data worker all go to onClear. A sync run reports
- * onStreamStart only while isHasData is false. start and stop add or remove this object as the
- * controller's listener as they start or stop it, and each swallows any exception, so callers may
- * stop a controller that never started.
+ * onStreamStart only while isHasData is false. This object is registered on the controller at most
+ * once: from construction, until stop removes it from a running controller, and again from the next
+ * start. start and stop each swallow any exception, so callers may stop a controller that never
+ * started.
  */
 package app.cache.branch.cq;
 
@@ -25,10 +26,13 @@
 
     public StreamControlListener listener;
 
+    // True while this object is registered as a listener of cqController.
+    private boolean registeredOnController = false;
+
     public FrequentationCqManager(String codeAgence) {
         Query query = FrequentationQueries.queryFor(codeAgence);
         cqController = FenreroFacade.getQueryFactory().newContinuousQueryController(query);
-        cqController.addListener(this);
+        registerOnController();
     }
 
     @Override
@@ -76,12 +80,26 @@
     }
 
 
+    private void registerOnController() {
+        if (!registeredOnController) {
+            cqController.addListener(this);
+            registeredOnController = true;
+        }
+    }
+
+    private void unregisterFromController() {
+        if (registeredOnController) {
+            cqController.removeListener(this);
+            registeredOnController = false;
+        }
+    }
+
     public synchronized void start() {
         try {
+            // Done whatever the status, so that a stop which removed the listener and then failed
+            // does not leave a running query that reports to nobody.
+            registerOnController();
             if (cqController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
-                // Re-registers the listener that stop removed, so a restarted query reports here
-                // again.
-                cqController.addListener(this);
                 cqController.start();
             }
         } catch (Exception e) {
@@ -93,7 +111,7 @@
     public synchronized void stop() {
         try {
             if (cqController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
-                cqController.removeListener(this);
+                unregisterFromController();
                 cqController.stop();
             }
         } catch (Exception e) {
